Settings screens have no supported place to release what they acquire, because the base activity declares onDestroy final. Give subclasses a way to run their own teardown while the saved-state holder is still intact, without letting them interfere with its clearing. Screens needing no teardown must behave as before.

The base declares onDestroy as final. It calls super.onDestroy() and then, if activityComponentManager is not null, clears the holder. That protects the clearing, but a settings screen that registers a listener in onCreate has no matching callback in which to unregister it: overriding onDestroy in the subclass does not compile. SettingsActivity extends this base and overrides onCreate, so it has the setup half of the pair but not the teardown half.

The simplest route would be to drop final. I prefer not to, because the order of teardown and clearing would then depend on where each subclass puts its super call. A protected method with an empty body, called from the final onDestroy, keeps the sequence in one place and lets a subclass add only its own work. I call it onSettingsDestroy, and it goes first, before super.onDestroy(). Placed after clear(), it would hand the subclass a holder that has already been emptied.

Take a screen that overrides the hook to unregister a listener, with a non-null holder. Today there is no such override to write, and destruction is super.onDestroy() followed by clear(). With the hook, the listener is unregistered, then super.onDestroy() runs, then clear(). For a screen that does not override it, the empty body runs and the same two steps follow. With a null holder the hook still runs and the clearing is still skipped, so teardown does not depend on how the application is set up.

An activity can finish itself during onCreate and be destroyed with its setup half done, so the comment on the hook warns overrides about that. An exception thrown by an override propagates and the later steps do not run; I leave that alone, since swallowing it would hide a bug. The header comment should mention the hook too. A test should pin down that the hook runs once per destruction, before the holder is cleared, and also when the holder is null. It still has to be checked that no subclass already has a method with this name.

@@ -3,7 +3,8 @@
  * that requests the generated component once. componentManager() lazily builds a single
  * ActivityComponentManager, and both generatedComponent() and the view-model factory go through
  * it. onCreate takes the saved-state holder from that manager and fills in its extras when it is
- * invalid; onDestroy clears it.
+ * invalid; onDestroy clears it. Since onDestroy is final, subclasses do their own teardown in
+ * onSettingsDestroy, which runs before the holder is cleared.
  */
 package app.settings;
 
@@ -77,8 +78,21 @@
 
     }
 
+    /**
+     * Called once at the start of onDestroy, for subclasses to release what they acquired. The
+     * saved-state holder has not been cleared yet at this point. The default does nothing.
+     *
+     * <p>An activity that finishes itself during onCreate is destroyed as well, so overrides must
+     * not assume that their own setup was completed.
+     */
+    protected void onSettingsDestroy() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Runs first so that subclass teardown never sees a cleared holder.
+        onSettingsDestroy();
+
         super.onDestroy();
         if (this.activityComponentManager != null) {
             this.activityComponentManager.clear();
